A new beneficiary always opens for editing with a share of 0.00, even when the screen already knows a better figure, such as 100 for a sole beneficiary. Let whoever sets up the listener choose the starting share, for organisations and people alike. Refuse a share outside 0 to 100, or one that two decimals cannot hold exactly, at setup. Existing setups must keep starting at 0.00.

Today both branches of the click handler work out the share for themselves with BigDecimal.ZERO.setScale(2), and the constructor takes only a fragment and a kind. The code that attaches the listener therefore has no way to say what the share should be. If someone is adding their only beneficiary, or the remaining split is already known, the form still opens on 0.00 and the user has to type a number the app could have filled in.

The share is a property of how the listener is set up, just like kind, so I put it in a field set by a second constructor. The two-argument constructor stays and passes BigDecimal.ZERO, so code that uses it compiles as before and still gets 0.00. Reading the share from the fragment at click time would be the other route, but that needs something new from the fragment, and this class can offer the choice without it. With the value held in one field, both branches hand over the same startingShare, and the two separate zero computations and their null checks have no purpose any more.

Zero can always be put at scale 2 without rounding, but an arbitrary share cannot. I considered rounding and decided against it: three shares of 33.333 cut to 33.33 leave a hundredth over, and only the caller knows who should get it. Plain setScale(2) already throws ArithmeticException when digits would be lost, so I keep that behaviour and state it in a comment. A share below 0 or above 100 makes no sense as a percentage, so it gets an IllegalArgumentException that includes the value. Both checks run in the constructor, so a bad figure fails where it is supplied and not later, when somebody taps the button. A null share fails there too, on the first call made on it.

Some values make this concrete. With the two-argument constructor, a click yields 0.00 before and after. Given new BigDecimal("100"), which there is nowhere to pass at present, the new beneficiary starts at 100.00, and 33.3 becomes 33.30. A value of 50.000 is accepted as 50.00, because only trailing zeros are dropped. By contrast 33.333 throws ArithmeticException, while -1 and 100.01 throw IllegalArgumentException. The bounds 0 and 100 are both allowed.

The comment explaining why zero cannot throw goes away along with the line it describes, and the one on the person branch should speak of starting values, since the share need not be empty now. Tests should pin the 0.00 default for both kinds, a chosen share reaching both a CompanyBeneficiary and a PersonBeneficiary at scale 2, the two accepted bounds, and the rejected values failing at construction. Whether the edit form shows a non-zero starting share properly lies with the fragment and still has to be checked.

@@ -23,8 +23,24 @@
 public final class BeneficiaryPreambleClickListener implements View.OnClickListener {
     public final int kind;
     public final BeneficiaryDetailsPreambleFragment fragment;
+    // Percentage share the new beneficiary starts with, always at scale 2.
+    public final BigDecimal startingShare;
 
     public BeneficiaryPreambleClickListener(BeneficiaryDetailsPreambleFragment fragment, int kind) {
+        this(fragment, kind, BigDecimal.ZERO);
+    }
+
+    /*
+     * Starts the new beneficiary on the given share instead of zero. The share must lie between 0
+     * and 100 inclusive.
+     */
+    public BeneficiaryPreambleClickListener(BeneficiaryDetailsPreambleFragment fragment, int kind, BigDecimal startingShare) {
+        if (startingShare.signum() < 0 || startingShare.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("Starting share must be between 0 and 100: " + startingShare);
+        }
+        // No rounding here: a share that needs more than two decimals throws ArithmeticException,
+        // because only the caller knows where the remainder of a split belongs.
+        this.startingShare = startingShare.setScale(2);
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -36,24 +52,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BeneficiaryType beneficiaryType = BeneficiaryType.ORGANISATION;
                 List<ExternalId> emptyCollection = Collections.emptyList();
-                // setScale(2) on zero needs no rounding, so it cannot throw, and it gives 0.00 as
-                // the starting share.
-                BigDecimal sharePercentage = BigDecimal.ZERO.setScale(2);
-                Intrinsics.checkNotNullExpressionValue(sharePercentage, "ZERO.setScale(ReferenceDataViewModel.SPLIT_SCALE)");
                 // All other fields start null. The beneficiary gets an empty immutable id list and
                 // a fresh LinkedHashSet of ids, which keeps insertion order and drops duplicates.
-                fragment.editNewBeneficiary(new CompanyBeneficiary(null, beneficiaryType, null, null, null, null, null, null, emptyCollection, sharePercentage, new LinkedHashSet<ExternalId>()));
+                fragment.editNewBeneficiary(new CompanyBeneficiary(null, beneficiaryType, null, null, null, null, null, null, emptyCollection, startingShare, new LinkedHashSet<ExternalId>()));
                 return;
 
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BeneficiaryType beneficiaryType2 = BeneficiaryType.PERSON;
                 List<ExternalId> emptyCollection2 = Collections.emptyList();
-                BigDecimal sharePercentage2 = BigDecimal.ZERO.setScale(2);
-                Intrinsics.checkNotNullExpressionValue(sharePercentage2, "ZERO.setScale(ReferenceDataViewModel.SPLIT_SCALE)");
-                // The same empty values are used as on the organisation path; only the type and
+                // The same starting values are used as on the organisation path; only the type and
                 // class differ.
-                fragment.editNewBeneficiary(new PersonBeneficiary(null, beneficiaryType2, null, null, null, null, null, null, emptyCollection2, sharePercentage2, new LinkedHashSet<ExternalId>()));
+                fragment.editNewBeneficiary(new PersonBeneficiary(null, beneficiaryType2, null, null, null, null, null, null, emptyCollection2, startingShare, new LinkedHashSet<ExternalId>()));
                 return;
         }
     }
